Rows in the saved-entry lists are meant to open the entry's editor when tapped, but a tap on the nested item list inside a row does nothing once that list is set up to show items. The list takes the touch and the row never gets its click, so part of the row looks dead. A tap anywhere on the row should open the editor, including on the nested list. Dragging the nested list, or tapping to stop it while it still moves, must not open anything, and controls inside the list that handle touches themselves must keep working alone.

The class comment promises that a tap opens the entry's editor with extra "data", and `onBindViewHolder` tries to deliver that by setting one click listener on `holder.itemView`. That works for the text views, because a plain `TextView` does not consume touches and the row underneath receives them. `Holder` also contains `items`, a nested `RecyclerView`, and that view treats touches differently.

A `RecyclerView` with a `LayoutManager` returns true from its own `onTouchEvent`, even when the finger never moves and even when it has nothing to scroll. Android then sends the rest of the gesture to the nested list, so the row's click listener never runs. Nothing in the listener is wrong; it sits on a view that the touch never reaches. Without a `LayoutManager` the nested list declines the touch and the row is clicked as usual. The fault therefore appears only in rows whose list is actually set up, probably in `bindExtra` or in the row layout.

Take a press on the nested list at (40, 20), released at (42, 21). Today the list accepts the press, finds no drag, and the release ends there: `startActivity` is not called. The same press on the title does start the editor. With the new behaviour, the release is recognised as a tap, `performClick` runs on the row, and the existing listener starts the editor with the same item under "data".

The obvious shortcut is to make the nested list ignore all touches, but that would stop it from scrolling and would disable any checkbox or button inside it. Setting a click listener on the nested `RecyclerView` does not help either, because its `onTouchEvent` handles scrolling itself and never calls `performClick`. I want something that watches the gesture without taking it over, so the list keeps its own behaviour.

An `OnItemTouchListener` is the usual hook, but it sees every touch on the list, including those that a child will handle. A tap on a checkbox would then both toggle the box and open the editor, unless I searched the child views for clickable ones. A plain `View.OnTouchListener` on the list fits better: Android calls it only when the list itself is the target, which means that no child has accepted the press. It always returns false, so `RecyclerView` still processes each event for scrolling.

To tell a tap from a drag, I use `GestureDetector` and react in `onSingleTapUp`. It applies the platform's touch slop and drops the tap when a second finger comes down. Long-press detection has to be off. With it on, a slow press would be swallowed as a long press, while a slow press elsewhere on the row still counts as a click when no long-click listener is set. `onSingleTapUp` also fires at release, without waiting to see whether a second tap follows, so the editor opens promptly.

Two cases need the listener to decide whether it should follow a gesture at all. If the nested list is still settling after a fling, a touch is meant to stop it. `RecyclerView` switches to the dragging state while intercepting that press, so its `scrollState` is no longer idle when the touch listener is called. I follow only gestures whose press finds the list idle. The other case is a drag that begins on a clickable child: the list takes it over midway, and the listener then sees moves and a release without a press. Since `tracking` is cleared at each release or cancel, that tail is ignored instead of being measured against an earlier press.

A drag from (200, 20) to (80, 20) moves 120 pixels, well past the usual slop of 8 dp, which is 24 pixels at density 3. The detector gives up on the tap, the list scrolls if it can, and the row is not clicked. This matches today's outcome for drags. If the outer list takes over a vertical drag, the nested list receives a cancel event, which the detector handles by dropping the tap.

The listener belongs in `Holder`, because it depends only on the row view and the nested list, and both stay the same for the holder's whole life. Attaching it in `onBindViewHolder` would create a new detector on each bind for no gain. It calls `performClick` on the row instead of starting the editor directly, so the entry always comes from the click listener set by the latest bind, and a recycled row cannot open an old entry.

Nothing changes for the subclasses: `EventAdapter` and `HolidayAdapter` pass `context`, `items` and `itemWidth` to the constructor, and that signature stays as it is. A subclass that sets its own touch listener on `holder.items` would replace this one, and taps would then follow that subclass's rules; whether any does so still has to be checked. The comments on the class and on `Holder` should state the new rule, because it is not obvious from the click listener alone.

An instrumented test should bind a row whose nested list has a `LayoutManager` and some plain text items. A tap on that list should start the editor once, with the bound item under "data". Further cases should check that a sideways drag starts nothing, that a tap during a fling only stops the list, and that a tap on a clickable child runs the child's own action without opening the editor. A row whose nested list has no `LayoutManager` should still open the editor exactly once.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,7 +23,8 @@
 
 /**
  * Rows of saved entries (lists and home cards): title, description, date and reminder; a tap opens
- * the entry's editor with extra "data". itemWidth 0 fills the width, otherwise fixes it (home cards).
+ * the entry's editor with extra "data". That holds for the nested list too, unless a view inside it
+ * handles the touch itself. itemWidth 0 fills the width, otherwise fixes it (home cards).
  */
 abstract class EntryAdapter<T : Serializable>(
     protected val context: Context, items: List<T>?, private val itemWidth: Int
@@ -33,7 +36,7 @@
 
     /**
      * The row layout must hold all five views, including the nested list; a missing id fails when
-     * the holder is created.
+     * the holder is created. Taps that land on the nested list are passed on to the row as clicks.
      */
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.tv_entry_title)!!
@@ -41,6 +44,11 @@
         val date: TextView = view.findViewById(R.id.tv_entry_date)!!
         val reminder: TextView = view.findViewById(R.id.tv_entry_reminder)!!
         val items: RecyclerView = view.findViewById(R.id.rv_entry_items)!!
+
+        init {
+            // Once per holder is enough: the row and its nested list stay the same when recycled.
+            items.setOnTouchListener(RowTapListener(view, items))
+        }
     }
 
     /**
@@ -78,6 +86,7 @@
         holder.reminder.text = reminder?.let { format(it, "dd-MM-yyyy HH:mm") }
         // Runs last, after the shared fields are set, so a subclass can change or add to the row.
         bindExtra(holder, item)
+        // Also runs for a tap on the nested list, which RowTapListener turns into a row click.
         holder.itemView.setOnClickListener {
             // The whole item goes under the "data" extra, which works because T is Serializable.
             context.startActivity(Intent(context, editor()).putExtra("data", item))
@@ -95,4 +104,44 @@
         c.time = date
         return Utils.getStringByCalendar(c, pattern)
     }
+
+    /**
+     * Clicks the row when its nested list is tapped. A RecyclerView with a layout manager consumes
+     * every touch, so the row would never see the tap. As a touch listener this is only called when
+     * no view inside the list has taken the touch, so checkboxes and buttons there work alone.
+     */
+    private class RowTapListener(
+        private val row: View, private val list: RecyclerView
+    ) : View.OnTouchListener {
+        /**
+         * True from a press that may become a tap until its release or cancel.
+         */
+        private var tracking = false
+
+        private val detector = GestureDetector(
+            row.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean = row.performClick()
+            }
+        ).apply {
+            // A slow press counts as a click, as it does on the rest of the row.
+            setIsLongpressEnabled(false)
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A press on a list that is still moving only stops it. By now the list has left
+                // the settling state for dragging, so anything but idle is skipped.
+                tracking = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+            // Without a tracked press this is the tail of a drag that began on a child view.
+            if (tracking) detector.onTouchEvent(event)
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                tracking = false
+            }
+            // Never consumes, so the list goes on scrolling as usual.
+            return false
+        }
+    }
 }
